The exchange-success page always tells the "exitApp" receiver to go to destination 2 when the user taps back or home. A host that opens this page from another flow cannot choose where the user lands, so the page is only usable from one place. The host should be able to pick the destination, with today's behaviour kept as the default.

Today both exits build an intent with action "exitApp" and hard-code `putExtra("goWhere",2)`: the title-bar back button and the home button. The back button then finishes the activity and reopens ActivityScore on the points-mall tab. The home button only finishes. The receiver of "exitApp" probably uses goWhere to decide which screen to return to. Because the value is a literal, this fragment can only send users to one place, whoever shows it.

I want a small option on the fragment: an int field `goWhere` that starts at 2, plus a public `setGoWhere(int)`. Both putExtra calls read the field instead of the literal. ActivityScore creates the page with `new ExchangeOkFragment()` and never sets anything, so it keeps sending 2 exactly as now. I considered passing the value through a constructor, but the fragment is built with the no-arg constructor and the framework needs that one. I also considered Bundle arguments, but I cannot be sure DyBasePager leaves arguments free. A plain field with a setter is the least intrusive choice. The only drawback is that a system-recreated fragment falls back to 2, which is what it sends today anyway.

The field is read at click time, not at view creation. So calling the setter any time before the user taps still takes effect. The log button sends no broadcast and stays untouched. The header comment says both buttons send goWhere=2, so it has to say that 2 is only the default now. The inline comments near the buttons still hold. A test should pin down that a fresh fragment broadcasts goWhere 2 from both back and home. It should also check that after `setGoWhere(5)` both broadcasts carry 5, while the back button still opens the points-mall tab.

For example, tapping home on a page that ActivityScore created sends "exitApp" with goWhere 2, both before and after the change. If a host calls `setGoWhere(0)` first, the current code still sends 2, and the new code sends 0 from both the home and the back button.

@@ -2,7 +2,8 @@
  * Confirms a finished points exchange and offers three ways to leave the page, all on top of
  * DyBasePager, which takes the layout id, the title bar view and the content wiring from this
  * class. The title-bar back button and the home button both send the same in-app "exitApp"
- * broadcast with goWhere=2 and then finish the hosting activity. Back also reopens ActivityScore
+ * broadcast with goWhere (2 by default, or the value the host passes to setGoWhere) and then
+ * finish the hosting activity. Back also reopens ActivityScore
  * on the points-mall tab. The log button opens ActivityScore on the exchange-record tab and then
  * finishes. fromNetGetData is empty, so nothing is loaded when the page appears.
  */
@@ -36,6 +37,16 @@
     private Button btnLog;
     private Button btnHome;
     private String dataS;
+    /** 退出广播携带的 goWhere，默认 2 */
+    private int goWhere = 2;
+
+    /**
+     * Chooses the goWhere value sent with the "exitApp" broadcast by the back and home buttons.
+     * The value is read when a button is clicked; without a call the page sends 2.
+     */
+    public void setGoWhere(int goWhere) {
+        this.goWhere = goWhere;
+    }
 
     @Override
     protected int onCreateViewId() {
@@ -56,7 +67,7 @@
                     LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
                     Intent intent = new Intent();
                     intent.setAction("exitApp");
-                    intent.putExtra("goWhere",2);
+                    intent.putExtra("goWhere",goWhere);
                     mLocalBroadcastManager.sendBroadcast(intent);
                     // finish() only schedules the activity's end, so getActivity() still returns
                     // it for the start call that follows.
@@ -88,7 +99,7 @@
                 LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
                 Intent intent = new Intent();
                 intent.setAction("exitApp");
-                intent.putExtra("goWhere",2);
+                intent.putExtra("goWhere",goWhere);
                 mLocalBroadcastManager.sendBroadcast(intent);
                 getActivity().finish();
             }
